A click listener for offers is built from a bare number and two untyped objects, and nothing ties the three together. A caller can pair a coupon page with the card photo kind, or swap the two objects, and the code still compiles; the mistake only surfaces when someone taps the view. Callers should be able to ask for either listener in a way that names its purpose and lets the compiler reject wrong arguments. Existing construction with a number and two objects must keep working, and clicks must behave exactly as they do now.

The listener serves two unrelated views. Its kind field picks the branch in onClick, and value and owner are plain Object fields that each branch casts to what it needs. With kind 0 the value is cast to String and the owner to CouponPageFragment. With anything else the value is cast to CardPhotosEpoxyModel and the owner to CardPhotosHolder. The comment at the top of the file already warns that the two must be paired the way their kind expects, but a comment is all that enforces it.

The root of the problem is that the knowledge of which types belong to which kind sits only inside the switch, at the far end from the code that builds the listener. The compiler has nothing to check, because any reference fits an Object parameter. The number does not help either: 0 says nothing about offers at a call site, and the other branch has no number of its own, only the rule that everything but 0 goes there.

Take a listener built with kind 0, a CardPhotosEpoxyModel as the value and a CardPhotosHolder as the owner. Today that compiles and constructs without complaint, and the first tap throws a ClassCastException at the cast to String. Through a typed entry point for offers the same two arguments do not compile at all, because the parameters are a String and a CouponPageFragment. The mistake moves from a tap on a device to the build, which is where I want it.

So I add two static builders, forOfferRedirect and forCardPhoto, each taking exactly the types its branch casts to, in the same order as the constructor: value first, then owner. Each passes its own kind, so a caller never handles the number. I also give the two kinds names, KIND_OFFER_REDIRECT for 0 and KIND_CARD_PHOTO for 1, and use them as the case labels. The builders and the switch then refer to the same constants and cannot drift apart.

I considered checking the pairing in the constructor, with an instanceof test per kind. That would find a mismatch earlier than the tap, but still only at run time, and it would make construction throw where it succeeds today. Splitting the class into two listeners would be the cleanest shape in the long run, but the fields and the constructor are public and other code may depend on them, so that would break callers for little more than the builders already give. An enum for the kind has the same drawback, since the existing parameter is an int.

The constructor therefore stays as it is, public and untyped. CouponPageFragment builds its listener with OffersClickListener(0, coupon.termsAndConditions, this), and that line has to compile and take the offer branch as before. It does: KIND_OFFER_REDIRECT is a compile-time constant equal to 0, so the case label matches the same value. Moving that caller to the typed builder is a sensible follow-up, but it belongs to that class.

The catch-all needs some care. Today any kind other than 0 reaches the card photo code, so a listener built with kind 7, a model and a holder works. If I replaced default with a case for 1 alone, that listener would silently do nothing. I put KIND_CARD_PHOTO directly above default and let it fall into the same block, so 1 and 7 both still end up at the casts to CardPhotosEpoxyModel and CardPhotosHolder. The label adds no behaviour; it records which value is the proper one, and the comment there explains why the others are still accepted.

Null is the one thing the types do not settle. A null fits any of the builder parameters, just as it fits Object, and a cast lets it through. I do not add checks in the builders, because the listener decides at the click what a null means, and the typed route should not differ from the constructor on that point. I write the expected outcome into the parameter comments instead. The comment on the class also needs a small correction: it speaks of all three fields, and with two static constants beside them it should say instance fields.

A test should pin that forOfferRedirect yields kind 0 with the target in value and the fragment in owner, and that forCardPhoto yields kind 1 with the model in value and the holder in owner. Swapped assignments inside a builder are a slip the compiler would miss, as the constructor still takes Object. It is also worth having a click test with an unknown kind such as 7, to hold the catch-all in place, and one that builds an offer listener through the constructor with a literal 0.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two unrelated views, with kind choosing the branch: kind 0 opens an offer
  * redirect from a coupon page, and any other kind reports a card photo tap. value and owner are
- * untyped and cast per kind, so they must be paired the way their kind expects.
+ * untyped and cast per kind, so they must be paired the way their kind expects. The constructor
+ * takes any pairing, and a wrong one only shows on the click; forOfferRedirect and forCardPhoto
+ * let the compiler check it instead.
  */
 package app.offers3;
 
@@ -17,9 +19,20 @@
 import app.ui.listeners.CardPhotosEpoxyModel;
 
 /**
- * All three fields are final, so a listener's kind, value and owner are fixed when it is built.
+ * All three instance fields are final, so a listener's kind, value and owner are fixed when it is
+ * built.
  */
 public final class OffersClickListener implements View.OnClickListener {
+    /**
+     * Opens the offer redirect for value, a String target, from owner, a CouponPageFragment.
+     */
+    public static final int KIND_OFFER_REDIRECT = 0;
+
+    /**
+     * Reports a card photo tap to value, a CardPhotosEpoxyModel, for owner, a CardPhotosHolder.
+     */
+    public static final int KIND_CARD_PHOTO = 1;
+
     public final int kind;
     public final Object value;
     public final Object owner;
@@ -30,13 +43,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the listener that opens an offer redirect from a coupon page.
+     *
+     * @param target   the redirect target; when it is null the click does nothing
+     * @param fragment the page that starts the redirect; when it is null the click fails
+     */
+    public static OffersClickListener forOfferRedirect(String target, CouponPageFragment fragment) {
+        return new OffersClickListener(KIND_OFFER_REDIRECT, target, fragment);
+    }
+
+    /**
+     * Builds the listener that reports a tap on a card photo.
+     *
+     * @param model  the model whose onCardClicked is told; when it is null the click fails
+     * @param holder the holder of the front image view; when it is null the click fails
+     */
+    public static OffersClickListener forCardPhoto(
+            CardPhotosEpoxyModel model, CardPhotosEpoxyModel.CardPhotosHolder holder) {
+        return new OffersClickListener(KIND_CARD_PHOTO, model, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object owner = this.owner;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_OFFER_REDIRECT:
                 String target = (String) value;
                 CouponPageFragment couponPageFragment = (CouponPageFragment) owner;
                 CouponPageFragment.Companion companion = CouponPageFragment.Companion;
@@ -59,8 +93,10 @@
                 } else {
                     return;
                 }
-            // Any kind other than 0 lands here, so value must be a CardPhotosEpoxyModel and owner
-            // a CardPhotosHolder.
+            // KIND_CARD_PHOTO is the proper kind here, but the constructor takes any int and every
+            // kind other than KIND_OFFER_REDIRECT has always meant a card photo tap. So value must
+            // be a CardPhotosEpoxyModel and owner a CardPhotosHolder for all of them.
+            case KIND_CARD_PHOTO:
             default:
                 CardPhotosEpoxyModel cardPhotosEpoxyModel = (CardPhotosEpoxyModel) value;
                 CardPhotosEpoxyModel.CardPhotosHolder cardPhotosHolder = (CardPhotosEpoxyModel.CardPhotosHolder) owner;
